The energy rank panel always opens with the default activity transition, so nothing on screen connects it to the rank entry the user tapped. A caller should be able to pass the tapped view when starting the panel, and the panel should then grow out of that view. Existing three-argument calls must keep working and look the same as today.

Today `start` takes an activity, a user id and an `EnergyRank`, packs the last two into `EnergyRankPanelArgs`, and calls `startActivity(intent)` with no options bundle. The system therefore always uses its default opening transition. A caller that knows which view was tapped has no way to say so, because the `Intent` is built and launched entirely inside `start`. The opening animation has to be supplied with the launch itself, so this function is the right place for the option.

I am adding an optional fourth parameter, `sourceView`, and turning it into a bundle with the platform's `ActivityOptions.makeScaleUpAnimation`. I prefer this to a shared element transition, which would need a matching view and transition name on the panel side, and the panel's content lives in a fragment. The view also should not travel through `EnergyRankPanelArgs`. It only matters at the moment of launch, a `View` does not belong in `Intent` extras, and the panel itself has no use for it.

Compatibility is the main constraint. `UserProfileFragment` calls `start` with three arguments, and a default of null keeps that call compiling. A Kotlin default alone does not help Java code or already compiled callers, so I mark the function `@JvmOverloads`, which keeps the three-parameter version available to both. When `sourceView` is null, the bundle passed to `startActivity` is null too, which on `Activity` means the same as the one-argument call. The early return for a null `targetUserId` and the skipped launch for a null `activity` are unaffected.

The view may be unusable by the time `start` runs: hidden, detached from its window, or not laid out yet. Scaling up from an empty or invisible area would look broken, so the helper returns null in those cases and the panel opens with the default transition. `isShown` covers both hidden and detached views, because it also walks up the parents, and the width and height checks cover a view without a size. Take a visible view of 120 by 40 pixels. Today a caller holding it can only call `start(activity, "42", rank)` and gets the default transition. With the new parameter, `start(activity, "42", rank, badge)` opens the panel from a 120 by 40 area at the position of `badge`. If `badge` is `GONE`, that same call launches the same `Intent` with no options.

Only the opening changes; closing the panel keeps whatever transition it has now. A test should check that the three-argument call starts the activity with a null options bundle, that a visible, laid-out view produces a non-null one, and that a hidden or zero-sized view falls back to null while the panel still starts. It should also confirm that a null `targetUserId` starts nothing even when a view is passed.

@@ -8,9 +8,11 @@
 package com.ixberel.media17.modules.incentive.energyrank.ui
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import com.ixberel.media17.R
 import com.ixberel.media17.base.extension.arg.BundleArgsCreator
 import com.ixberel.media17.base.extension.arg.putArgs
@@ -26,14 +28,34 @@
         /**
          * Returns without doing anything when targetUserId or activity is null, and always passes
          * false as the first panel argument.
+         *
+         * When sourceView is given, the panel opens by growing out of that view. Without it, or
+         * when the view is not visible on screen, the default activity transition is used.
          */
-        fun start(activity: Activity?, targetUserId: String?, energyRank: EnergyRank?) {
+        @JvmOverloads
+        fun start(
+            activity: Activity?,
+            targetUserId: String?,
+            energyRank: EnergyRank?,
+            sourceView: View? = null
+        ) {
             if (targetUserId == null) return
             activity?.run {
                 val intent = Intent(this, EnergyRankActivity::class.java)
                 intent.putArgs(EnergyRankPanelArgs(false, targetUserId, energyRank))
-                startActivity(intent)
+                startActivity(intent, sourceView?.let { scaleUpFrom(it) })
             }
+        }
+
+        /**
+         * Returns null when the view is hidden, detached or not laid out yet, because there is no
+         * area on screen to grow from.
+         */
+        private fun scaleUpFrom(source: View): Bundle? {
+            if (!source.isShown || source.width == 0 || source.height == 0) return null
+            return ActivityOptions
+                .makeScaleUpAnimation(source, 0, 0, source.width, source.height)
+                .toBundle()
         }
     }
 
